Once the stream fails a few times, the player shows an error and keeps retrying on its own, with the wait growing to as much as 30 seconds between attempts. A viewer who has just fixed their network has no way to retry right away. Calling the existing start path directly does not reset the backoff or the error state, and it leaves the pending countdown running. The view model should offer a single manual "retry now" action that the UI can wire to a button. It should drop any pending wait, restart the backoff from its first step, show the loading state and reload the stream at once. While the model is inactive it should do nothing.

Today the only path back to playback after a failure is automatic. scheduleReconnect increments reconnectAttempts, computes a backoff of 1000 << min(attempts - 1, 20) milliseconds capped at 30000, publishes RECONNECTING for attempts 1 to 3 and ERROR from attempt 4 on, and launches a ReconnectCountdown job. That job is stored in reconnectJob and probably calls startPlayback when it finishes. Nothing in the model lets a user cut that wait short.

The growth is steep. After five consecutive failures reconnectAttempts is 5, the shift is 4, and the wait is 16000 ms with the UI on ERROR. A sixth failure gives a shift of 5, 32000 ms capped to 30000. A TV viewer looking at the error screen has to sit through that whole countdown even when the cause is already gone.

Calling startPlayback from the UI is not a real answer. It does not touch reconnectAttempts, so the next failure continues the long backoff. It leaves uiStateFlow on ERROR with the old message until some listener event changes it. It also leaves reconnectJob running, so the countdown later restarts playback a second time, in the middle of a stream that may already be working. The listener already resets reconnectAttempts to 0 from outside, but scattering more of that state handling across callers would make it harder to keep consistent.

So I want one public method, retryNow, that does the whole reset in the right order. It returns false and does nothing while active is false, matching the guards at the top of startPlayback and scheduleReconnect. Otherwise it calls cancelReconnect, which cancels the countdown and nulls reconnectJob. It sets reconnectAttempts to 0, publishes LOADING with a null message and zero attempts, the same values the constructor starts with, then calls startPlayback and returns true. Clearing reconnectJob also matters for the next failure. The guard in scheduleReconnect returns early while a reconnect job is active, and with the field null a new failure schedules normally.

Two places now need the same compare-and-set update of the UI state, so I am pulling the loop out of scheduleReconnect into a private helper, publishState(status, message, attempts). It reads uiStateFlow, builds the next value with UiState.copyWith(current, status, message, attempts, false, 8) exactly as the existing loop does, and repeats until compareAndSet succeeds. scheduleReconnect then reads reconnectAttempts once into attempts and passes either RECONNECTING or ERROR along with the message. The old loop re-read reconnectAttempts on every iteration. That value is only written from the same thread, so reading it once gives the same result, and the visible status, message and attempt count are unchanged.

I chose copyWith over the UiState constructor for the LOADING state on purpose. The constructor would overwrite the fourth field, and copyWith with that mask keeps whatever it currently holds, the same way the reconnect path does. That keeps retryNow from resetting a part of the state it has no business touching.

A worked example: after four failures the UI shows ERROR with the stream or network message, reconnectAttempts is 4 and an 8000 ms countdown is pending. The viewer presses retry, and retryNow cancels the countdown, reconnectAttempts becomes 0, and the UI shows LOADING with no message and 0 attempts. Playback restarts immediately. If the stream fails again, scheduleReconnect sees attempts 1, waits 1000 ms and shows RECONNECTING rather than ERROR. Without the new method the same viewer would wait 8000 ms, and the next failure would jump to 16000 ms and stay on ERROR.

There are a few edge cases. Calling retryNow with no reconnect pending is harmless: cancelReconnect just nulls the field, and the call amounts to a fresh start with the loading state. Calling it twice in a row restarts playback twice, which is what the user asked for. If paused is true, startPlayback prepares the item without playing it, and retryNow inherits that behaviour unchanged. retryJob and pollJob are left alone, since they are not part of the reconnect backoff and onCleared already handles them.

Beyond the method and the helper, the class header and the reconnectAttempts field comment have to mention the manual reset, because the header lists what each public method does and the field comment currently describes reconnectAttempts as only ever counting up through scheduleReconnect. The comment inside scheduleReconnect shrinks to the status rule, since the compare-and-set explanation now sits on the helper. No caller-facing name changes. MainActivity, StateResetter and PlayerEventListener keep using the same fields and methods.

A test should pin down that retryNow returns false on an inactive model, leaves reconnectJob null and does not change reconnectAttempts. On an active model after several scheduled reconnects, it should check that retryNow returns true, that reconnectJob is null and reconnectAttempts is 0, and that uiState reports LOADING with a null message. It should also check that the next scheduleReconnect publishes RECONNECTING with attempts 1.

@@ -3,8 +3,9 @@
  * an HTTP data source, buffer settings, the player and a media session, and publishes the payload
  * and UI state through state holders. startPlayback loads the current URL as an HLS live item
  * while the model is active. scheduleReconnect backs off, updates the UI state and launches a
- * countdown job. cancelReconnect and onCleared stop pending jobs, and onCleared then releases the
- * session and, step by step, the player.
+ * countdown job. retryNow drops any pending countdown, resets the backoff, shows the loading state
+ * and restarts playback at once. cancelReconnect and onCleared stop pending jobs, and onCleared
+ * then releases the session and, step by step, the player.
  */
 package unnamed;
 
@@ -69,7 +70,8 @@
     public CoroutineJob reconnectJob;
     /**
      * Counts the scheduleReconnect calls that get past its guards. It sets the backoff, and any
-     * value above 3 switches the status to ERROR.
+     * value above 3 switches the status to ERROR. retryNow sets it back to 0, so the backoff starts
+     * again from its first step.
      */
     public int reconnectAttempts = 0;
 
@@ -418,20 +420,9 @@
         String message = application.getString(messageRes);
         message.getClass();
 
-        MutableStateHolder stateFlow;
-        Object current;
-        UiState state;
-        int attempts;
-        // The update is retried with compareAndSet until no other writer has changed the state in
-        // between. Attempts 1 to 3 show RECONNECTING with the message, and attempt 4 onwards shows
-        // ERROR.
-        do {
-            stateFlow = uiStateFlow;
-            current = stateFlow.getValue();
-            state = (UiState) current;
-            attempts = reconnectAttempts;
-        } while (!stateFlow.compareAndSet(current, UiState.copyWith(state,
-                attempts <= 3 ? ConnectionStatus.RECONNECTING : ConnectionStatus.ERROR, message, attempts, false, 8)));
+        // Attempts 1 to 3 show RECONNECTING with the message, and attempt 4 onwards shows ERROR.
+        int attempts = reconnectAttempts;
+        publishState(attempts <= 3 ? ConnectionStatus.RECONNECTING : ConnectionStatus.ERROR, message, attempts);
 
         // The countdown job runs in this view model's scope and is given backoffMs. Storing it in
         // reconnectJob makes later calls return early while it is active.
@@ -441,6 +432,35 @@
     }
 
     /**
+     * Retries the stream right away, for example from a retry button shown with the error state.
+     * Any pending reconnect countdown is dropped and the backoff starts again from its first step,
+     * so the next failure waits 1 s again. Returns false without doing anything while the model is
+     * inactive.
+     */
+    public final boolean retryNow() {
+        if (!active) return false;
+        cancelReconnect();
+        reconnectAttempts = 0;
+        // The UI goes back to LOADING with no message and zero attempts, as at construction.
+        publishState(ConnectionStatus.LOADING, null, 0);
+        startPlayback();
+        return true;
+    }
+
+    /**
+     * Publishes status, message and attempts, keeping the rest of the UI state. The update is
+     * retried with compareAndSet until no other writer has changed the state in between.
+     */
+    private void publishState(ConnectionStatus status, String message, int attempts) {
+        MutableStateHolder stateFlow = uiStateFlow;
+        Object current;
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, UiState.copyWith((UiState) current,
+                status, message, attempts, false, 8)));
+    }
+
+    /**
      * Cancels any pending reconnect.
      */
     public final void cancelReconnect() {
